When one of the Play Games tests fails, the failure often says little about what went wrong. If the activity starts no screen, reading the started intent throws a bare NullPointerException. The same happens if no sign-in resolution was started. Most other checks are unlabelled, so a report such as "expected:<5> but was:<2>" or "arrays first differed at element [0]" does not say which behaviour broke. Every check should name the behaviour it guards. A missing screen or resolution should fail as a clear assertion. The sign-in test should also confirm that the activity is still disconnected while a resolution is pending.

These tests drive the activity through connection failures, achievements, snapshots and the Games screens. Each test uses plain JUnit assertions, and none of them passes a message. When one fails, the report gives only the expected and actual values. Many of those values are bare numbers like 1002, 3, 5 or -1, or a byte array, and the reader has to go back to the source to learn which step of which scenario they belong to.

The worse case is where a test reads a field straight off a Robolectric result that may be null. Two screen tests write `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()`. Suppose the activity regresses and `listAchievements` starts nothing. Today that line throws a NullPointerException inside the assertEquals argument list. That is an error with no message, not an assertion failure, and it reads like a bug in the test rather than in the activity. The sign-in test has the same shape: `resolution.requestCode` is read right after `getLastIntentSenderRequest()`, so a missing resolution also ends in a NullPointerException.

For the started screens I want one small private helper. It fetches the next started activity for a result and asserts it is not null, with a message that names the expected screen. Then it returns the intent's action. Both screen tests make that read three times in all, so a helper keeps each call site to one readable line and makes sure the null case is always reported the same way. An inline assertNotNull before every dereference would also work, but it needs a temporary variable at each site. That triples those lines and invites the checks to drift apart. The helper uses `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult` already returns. `ShadowActivity` is already imported, so no new import is needed. I place the helper right after `restartFailingWith`, beside the other private helpers.

For the sign-in resolution, a helper is not worth it because there is a single read. I keep the local `resolution` and assert it is not null first, with a message saying that SIGN_IN_REQUIRED should have started the resolution's intent sender. The following checks keep their values and gain messages. The request code stays 1002. The assertSame still compares the same two objects, and its message now says that a second failure started another resolution while one was pending. That is the exact condition the comment above it describes.

The task also asks for one sharper check in that test. After the second SIGN_IN_REQUIRED attempt has finished connecting, the activity should still be disconnected, because the resolution has not come back yet. Today nothing asserts this. A stray connect that succeeded while the resolution was open would go unnoticed, because the final await for `isConnectedToGooglePlay` would pass just the same. An assertFalse right after the assertSame pins it down. At that point `connectionFailure` has not been cleared yet, so the attempt that just ended failed, and the check holds for a correct activity.

In `restartFailingWith`, the assertFalse after `controller.pause().stop()` gets a message saying that stopping should disconnect the client so that start connects again. That is the same reason the comment above it gives, moved into the failure report. In the failing-connection test, the assertNotNull on `ShadowDialog.getLatestDialog()` gets a message naming SERVICE_VERSION_UPDATE_REQUIRED and the Play services dialog.

The achievements test gives the clearest example of why messages help. The ids are defined in the order 2, 0, 1 precisely so that list positions can be told from ids. Say the activity returned ids in definition order by mistake, giving indexes {0, 1, 2}. Today the report is "arrays first differed at element [0]; expected:<2> but was:<0>". With a message it becomes "achievement index per list position (ids were defined as 2, 0, 1): arrays first differed at element [0]; expected:<2> but was:<0>". JUnit puts the message in front of the same detail, so nothing is lost. The increments array gets a similar message pointing out that the counts come from server state set before launch.

The two checks after the forced reload get messages that name the call and the id. One says that `completeAchievement(0)` should unlock ACHIEVEMENT_ID_0 at position 1. The other says that `incrementAchievement(1, 3)` should take ACHIEVEMENT_ID_1 from 2 to 5 steps. If the activity passed a list position instead of the id number, position 2 would show 2 steps instead of 5. Today that shows up as a bare "expected:<5> but was:<2>"; the new message says which call was meant to produce the 5. The count of 3 loaded on connect gets a short label too. The disconnected tail of that test has no assertions and stays as it is, since the comment there says it only has to not throw.

In the screen tests every action check goes through the helper. The assertNull checks made while disconnected gain messages. For `listAchievements`, the message says the screen should wait for the reconnect instead of opening at once. For `showSavedGamesUI`, it says nothing should be started while disconnected. After the reconnect in the achievements screen test, the helper's message names the reconnect. If the deferred screen never opens, the report then says so directly instead of throwing a NullPointerException.

The snapshot test has seven value checks spread over its body. These are the -1 xp with nothing loaded, the "xp=42" description, the xp and data reported after reconnecting, the cleared xp and data after `deleteSnapshot`, and the final check that a disconnected save left the description at "xp=42". Each gets a message. The -1 checks look alike but mean different things: one is the state before any load, the other the state after deletion. The messages keep them apart. The final message says the disconnected `saveGames(new byte[] { 9 }, 99)` must not overwrite the stored snapshot. That is the only thing the sleep and the check exist to catch.

In the conflict test, the assertArrayEquals after the sleep gets a message saying that the {3} chosen after three conflicts should stay stored and nothing should be written past the limit. Without it, a result like "expected:<3> but was:<4>" gives no hint that the limit was exceeded. The awaits keep their lambdas unchanged. `Start.await` lives elsewhere, and I am not touching how it reports timeouts.

I keep every expected value, every compared expression and the order of the checks as they are. The only tightening is the extra disconnected check in the sign-in test, together with the not-null checks that turn crashes into clear failures. No assertion is removed or loosened, and no test is renamed. The assertion messages use the same plain phrasing as the comments, with string concatenation only in the helper, where the screen name is passed in. The helper's own comment explains why it checks for null, so no existing comment becomes false.

To check the new reports, I can temporarily break an expectation, for example by expecting 6 steps instead of 5. The failure should then carry the new message in front of JUnit's usual expected/was text. Making the helper see a null result, for instance by calling it once more after the screen has already been consumed, should produce an AssertionError naming the screen rather than a NullPointerException. With the activity behaving correctly, all tests pass exactly as before, and the sign-in test additionally confirms that the client stays disconnected until RESULT_OK arrives.

@@ -70,7 +70,7 @@
 		// Stopping must leave the client disconnected, which the next line checks, so that start
 		// connects again.
 		controller.pause().stop();
-		assertFalse(activity.isConnectedToGooglePlay());
+		assertFalse("stopping the activity should disconnect the client so that start connects again", activity.isConnectedToGooglePlay());
 		PlayServicesApp.connectionFailure = failure(errorCode);
 		controller.start();
 		Start.await(() -> !activity.getGoogleApiClient().isConnecting());
@@ -79,19 +79,30 @@
 		PlayServicesApp.connectionFailure = null;
 	}
 
+	private String nextStartedAction(String expectedScreen)
+	{
+		// Reading the intent of a missing request would fail with a bare NullPointerException, so
+		// the screen that was expected is named instead.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected the " + expectedScreen + " screen to be started for a result, but nothing was started", started);
+		return started.intent.getAction();
+	}
+
 	@Test
 	public void signInRequiredIsResolvedOnceThenConnects() throws Exception
 	{
 		restartFailingWith(ConnectionResult.SIGN_IN_REQUIRED);
 		ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
-		assertEquals(1002, resolution.requestCode);
+		assertNotNull("SIGN_IN_REQUIRED should start the resolution's intent sender, but none was started", resolution);
+		assertEquals("sign-in resolution started with the wrong request code", 1002, resolution.requestCode);
 
 		PlayServicesApp.connectionFailure = failure(ConnectionResult.SIGN_IN_REQUIRED);
 		activity.getGoogleApiClient().connect();
 		Start.await(() -> !activity.getGoogleApiClient().isConnecting());
 		// A second failure while a resolution is pending must not start another one: the last
 		// request is still the same object.
-		assertSame(resolution, shadowOf(activity).getLastIntentSenderRequest());
+		assertSame("a second SIGN_IN_REQUIRED started another resolution while one was pending", resolution, shadowOf(activity).getLastIntentSenderRequest());
+		assertFalse("the activity connected although the sign-in resolution had not returned", activity.isConnectedToGooglePlay());
 
 		PlayServicesApp.connectionFailure = null;
 		// The failure is cleared first so that the reconnect made after RESULT_OK succeeds.
@@ -103,21 +114,21 @@
 	public void otherErrorsShowPlayServicesDialog() throws Exception
 	{
 		restartFailingWith(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
-		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNotNull("SERVICE_VERSION_UPDATE_REQUIRED should show the Play services error dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void achievementsReachTheServerAndReadFromTheLoadedList() throws Exception
 	{
-		assertEquals(3, activity.getAchievementsCount());
+		assertEquals("number of achievements loaded on connect", 3, activity.getAchievementsCount());
 		int[] indexes = new int[3], increments = new int[3];
 		for (int i = 0; i < 3; i++)
 		{
 			indexes[i] = activity.getAchievementIndex(i);
 			increments[i] = activity.getAchievementIncrementsCount(i);
 		}
-		assertArrayEquals(new int[] { 2, 0, 1 }, indexes);
-		assertArrayEquals(new int[] { 1, 0, 2 }, increments);
+		assertArrayEquals("achievement index per list position (ids were defined as 2, 0, 1)", new int[] { 2, 0, 1 }, indexes);
+		assertArrayEquals("increments per list position, loaded from the server state set before launch", new int[] { 1, 0, 2 }, increments);
 
 		// Arguments are the numbers in the ids, not list positions: completing 0 unlocks
 		// ACHIEVEMENT_ID_0 at position 1, and adding 3 to ACHIEVEMENT_ID_1 takes it from 2 to 5
@@ -129,8 +140,8 @@
 		// when the looper is run, hence the wait.
 		Games.Achievements.load(activity.getGoogleApiClient(), true).setResultCallback(result -> reloaded[0] = result.getAchievements());
 		Start.await(() -> reloaded[0] != null);
-		assertEquals(Achievement.STATE_UNLOCKED, reloaded[0].get(1).getState());
-		assertEquals(5, reloaded[0].get(2).getCurrentSteps());
+		assertEquals("completeAchievement(0) should unlock ACHIEVEMENT_ID_0 at position 1", Achievement.STATE_UNLOCKED, reloaded[0].get(1).getState());
+		assertEquals("incrementAchievement(1, 3) should take ACHIEVEMENT_ID_1 from 2 to 5 steps at position 2", 5, reloaded[0].get(2).getCurrentSteps());
 
 		// With no asserts here, the test passes as long as completing and incrementing while
 		// disconnected don't throw.
@@ -143,15 +154,15 @@
 	public void achievementsScreenShownWhenConnected() throws Exception
 	{
 		activity.listAchievements();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("wrong screen started by listAchievements while connected", "com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStartedAction("achievements"));
 
 		activity.getGoogleApiClient().disconnect();
 		activity.listAchievements();
 		// While disconnected nothing is started at once; the test then expects the screen to open
 		// once the activity has reconnected.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("listAchievements while disconnected should wait for the reconnect instead of starting a screen", shadowOf(activity).getNextStartedActivityForResult());
 		Start.await(activity::isConnectedToGooglePlay);
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("wrong screen started after reconnecting", "com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStartedAction("achievements (after reconnecting)"));
 	}
 
 	@Test
@@ -159,29 +170,29 @@
 	{
 		// -1 is what the activity gives with no snapshot loaded, as again after deleteSnapshot
 		// below.
-		assertEquals(-1, activity.getSnapshotXp());
+		assertEquals("snapshot xp before any snapshot was loaded", -1, activity.getSnapshotXp());
 		activity.saveGames(new byte[] { 1, 2, 3 }, 42);
 		Start.await(() -> Snapshots.saved(GameSaver.currentSaveName) != null);
 		// The description records the xp passed to saveGames.
-		assertEquals("xp=42", Snapshots.saved(GameSaver.currentSaveName).getDescription());
+		assertEquals("description of the snapshot written by saveGames", "xp=42", Snapshots.saved(GameSaver.currentSaveName).getDescription());
 
 		// Restarting reconnects, and the test expects the saved snapshot to be loaded and reported
 		// to the native core on connect.
 		controller.pause().stop().start();
 		Start.await(() -> NativeCore.received.contains("nativeSnapshotAvailable"));
-		assertEquals(42, activity.getSnapshotXp());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, activity.getSnapshotData());
+		assertEquals("xp of the snapshot loaded on reconnect", 42, activity.getSnapshotXp());
+		assertArrayEquals("data of the snapshot loaded on reconnect", new byte[] { 1, 2, 3 }, activity.getSnapshotData());
 
 		activity.deleteSnapshot();
-		assertEquals(-1, activity.getSnapshotXp());
-		assertNull(activity.getSnapshotData());
+		assertEquals("deleteSnapshot should clear the loaded xp", -1, activity.getSnapshotXp());
+		assertNull("deleteSnapshot should clear the loaded data", activity.getSnapshotData());
 
 		activity.getGoogleApiClient().disconnect();
 		activity.saveGames(new byte[] { 9 }, 99);
 		// Nothing can be awaited for a save that must not happen, so the sleep gives a wrong write
 		// time to show before the check.
 		Thread.sleep(200);
-		assertEquals("xp=42", Snapshots.saved(GameSaver.currentSaveName).getDescription());
+		assertEquals("saveGames while disconnected must not overwrite the stored snapshot", "xp=42", Snapshots.saved(GameSaver.currentSaveName).getDescription());
 	}
 
 	@Test
@@ -198,7 +209,7 @@
 		activity.saveGames(new byte[] { 5 }, 50);
 		Start.await(() -> Snapshots.saved(GameSaver.currentSaveName).readFully()[0] == 3);
 		Thread.sleep(200);
-		assertArrayEquals(new byte[] { 3 }, Snapshots.saved(GameSaver.currentSaveName).readFully());
+		assertArrayEquals("after three conflicts the resolved {3} should stay stored, with nothing written past the limit", new byte[] { 3 }, Snapshots.saved(GameSaver.currentSaveName).readFully());
 
 		// A single new conflict is then resolved and {7} is written, so the limit of three holds
 		// per save, not over the whole run.
@@ -211,10 +222,10 @@
 	public void savedGamesScreenOnlyWhenConnected()
 	{
 		activity.showSavedGamesUI();
-		assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("wrong screen started by showSavedGamesUI while connected", "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", nextStartedAction("saved games"));
 		activity.getGoogleApiClient().disconnect();
 		activity.showSavedGamesUI();
 		// Unlike listAchievements, nothing is checked after reconnecting here.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("showSavedGamesUI must not start a screen while disconnected", shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
